Delete-on-close currently gives no account of what it did. Every failure (a locked file, a directory that could not be emptied, an entry whose attributes could not be read) goes to the task's output and is then forgotten. Afterwards nothing can ask whether the path is really gone or what was left behind. Unreadable entries are worse off: they are skipped without any report at all. The task should record how many entries it removed and which ones it could not remove, and report unreadable entries instead of dropping them silently, so callers and tests can check the result.

Today runTask resolves the path name and returns quietly if the path does not exist. A regular file is deleted directly. A directory is walked with the task itself as the FileVisitor: visitFile deletes each file, and postVisitDirectory deletes each directory once its contents have been visited. Every deletion sits in its own try/catch that hands the exception to out and carries on. That keeps the walk going, which is the right behaviour. The cost is that the outcome exists only as a stream of reported exceptions, and the object keeps no state saying whether anything failed.

visitFileFailed is a bigger gap. It returns CONTINUE and does nothing else, so an entry whose attributes cannot be read is never reported. When the unreadable entry is a directory, the walk does not descend into it and postVisitDirectory is not called for it. Its whole subtree stays on disk, and the parent directory's delete then fails. From the output it looks as though the parent simply would not go away, and the real cause is invisible.

I want the task to keep a count of removed entries and an ordered list of path names it could not remove, and to expose both after it runs. I also want a simple yes/no answer: true when the last run left nothing behind. The list holds strings rather than Path objects for one reason. If Paths.get rejects the name, for example with an InvalidPathException, no Path exists, yet that run has clearly failed and should say so. In that case the raw path name is recorded. For the same reason I move the Path declaration out of the try block and initialise it to null, so the catch block can tell the two cases apart.

I considered other designs. One is to rethrow from the visitor, or return TERMINATE on the first failure. That would change behaviour the existing comments promise: siblings and parents are still tried, and the task always returns normally. Another is to make runTask return a status, but it is an override of DeviceTask's method and the caller does not consume a return value. Adding state plus getters is additive. LocalFileSystemDevice constructs the task with the session and calls setPathName, and both still compile and behave as before. Nothing about the delete order or the out reporting of existing failures changes.

State has to be reset at the start of each run. Otherwise a reused task would mix outcomes across runs, so runTask clears the list and zeroes the count first. The count goes up only after a Files.delete returns, in three places: the top-level regular file, visitFile and postVisitDirectory. Failures are recorded in the matching catch blocks. visitFileFailed now passes exc to out and records the entry. The outer catch in runTask records the root path, because an exception there means the path either could not be resolved or was not removed. A small helper skips duplicates, so a root directory whose postVisitDirectory delete already failed is not listed twice if the walk also ends in an exception.

Two cases need care. A path that does not exist, or exists but is neither a directory nor a regular file, is still left alone. It is not counted as left behind, because deleting it was never this task's job, and I update the comment in runTask to say so. The second case is an unreadable directory. It is recorded by visitFileFailed, and its parent is recorded again when its own delete fails. Both entries are accurate, since both really remain on disk.

Two examples show the difference. First, the path names a directory containing one deletable file y and one locked file x. Today y is deleted, x's delete throws and goes to out, the directory's delete throws and goes to out, and runTask returns with nothing on the object to show for it. With the new lines, the deleted count is 1. The undeleted list holds x's path followed by the directory's path, since postVisitDirectory always runs after the entries inside the directory. The fully-deleted check returns false. Second, the path names a deletable regular file. Both versions delete it. The new version also reports a count of 1, an empty list and a fully-deleted result of true.

The class Javadoc needs a sentence about the recorded outcome. The comments in postVisitDirectory and visitFileFailed also need mending: the first says a failure only shows up as a reported exception, and the second says entries are merely skipped. Neither stays complete. The new imports are ArrayList, Collections and List from java.util. The getter returns an unmodifiable view, so callers cannot change the record.

A test should build a temporary tree and check the count and an empty list after a clean delete. It should make one entry undeletable and check that the entry and its parent directory appear in order and that the fully-deleted check is false. It should run the task twice and check that the second run reports only its own outcome. Finally, it should point the task at a missing path and check a zero count with an empty list.

@@ -10,30 +10,47 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Deletes the file at the path name, or the whole directory tree if the path is a directory.
+ * After the task has run, the entries that were removed are counted and the entries that were
+ * left behind are listed, so the outcome of the delete on close can be checked.
  *
  */
 public class DeviceTaskOnCloseDelete extends DeviceTask implements FileVisitor<Path> {
 	String pathName="";
+	// ** Outcome of the last run
+	List<String> undeletedPathNames=new ArrayList<>();
+	int deletedCount=0;
 	public DeviceTaskOnCloseDelete(RDPSession rdpSession) {
 		super(rdpSession);
 	}
 	@Override
 	public void runTask() {
+		// ** Each run reports only its own outcome
+		undeletedPathNames.clear();
+		deletedCount=0;
+		Path path=null;
 		try {
-			Path path=Paths.get(getPathName());
+			path=Paths.get(getPathName());
 			// A missing path, or one that is neither a directory nor a regular file, is left
-			// alone.
+			// alone and does not count as left behind.
 			if (Files.exists(path)) {
 				// ** Walk the dir tree deleting as we progress, sym links are not followed
 				if (Files.isDirectory(path)) Files.walkFileTree(path, this);
-				else if (Files.isRegularFile(path))Files.delete(path);
+				else if (Files.isRegularFile(path)) {
+					Files.delete(path);
+					deletedCount++;
+				}
 			}
 		} catch(Exception e) {
 			// Errors are reported through out and not thrown, so the task always returns normally.
 			out(e);
+			// The path itself stays listed when it could not be resolved or was not removed.
+			addUndeleted(path!=null ? path.toString() : getPathName());
 		}
 	}
 	// ** Case of directory
@@ -41,12 +58,15 @@
 	public FileVisitResult postVisitDirectory(Path dir, IOException exc)
 			throws IOException {
 		// Runs after every entry inside dir has been visited, so the directory is empty unless an
-		// entry failed to delete. That failure shows up here as a reported exception.
+		// entry failed to delete. That failure shows up here as a reported exception, and the
+		// directory is listed as left behind.
 		try {
 			// ** Called for directory after it's been walked
 			Files.delete(dir);
+			deletedCount++;
 		} catch(Exception e) {
 			out(e);
+			addUndeleted(dir.toString());
 		}
 		// The walk continues even if this directory stayed, so sibling and parent entries are
 		// still tried.
@@ -65,15 +85,20 @@
 		try {
 			// **	Delete the file
 			Files.delete(file);
+			deletedCount++;
 		} catch(Exception e) {
 			out(e);
+			addUndeleted(file.toString());
 		}
 		return FileVisitResult.CONTINUE;
 	}
 	@Override
 	public FileVisitResult visitFileFailed(Path file, IOException exc)
 			throws IOException {
-		// Entries that cannot be read are skipped rather than stopping the walk.
+		// Entries that cannot be read are skipped rather than stopping the walk, but they are
+		// reported and listed as left behind since nothing inside them could be deleted.
+		out(exc);
+		addUndeleted(file.toString());
 		return FileVisitResult.CONTINUE;
 	}
 	public String getPathName() {
@@ -82,4 +107,25 @@
 	public void setPathName(String pathName) {
 		this.pathName = pathName;
 	}
+	/**
+	 * @return the number of files and directories removed by the last run
+	 */
+	public int getDeletedCount() {
+		return deletedCount;
+	}
+	/**
+	 * @return the path names the last run could not remove, in the order they were met
+	 */
+	public List<String> getUndeletedPathNames() {
+		return Collections.unmodifiableList(undeletedPathNames);
+	}
+	/**
+	 * @return true if the last run left nothing behind
+	 */
+	public boolean isFullyDeleted() {
+		return undeletedPathNames.isEmpty();
+	}
+	private void addUndeleted(String name) {
+		if (!undeletedPathNames.contains(name)) undeletedPathNames.add(name);
+	}
 }
